The save progress dialog gives no diagnostic output. When a large alert save misbehaves, nothing records how the dialog ended: the user cancelling, the save task closing it, or the window being closed. Nothing records the progress reached at that moment either. Progress values that the bar cannot show are silently clamped, and the inset adjustment and on-screen placement leave no trace. The dialog should report its lifecycle, layout, range and close path through the standard logging facility. Detail should stay quiet by default, and visible behaviour, results and timing must not change.

The dialog sits between a save task running on its own thread and the Event Dispatch Thread. The task calls setMessage, setMaximum, setValue and close, and it polls isCanceled. The Cancel button, the window close box and close() all reach SaveAlertProgressDialog_WindowClosing, which calls dispose. None of these steps leaves a trace. If a save stops early, or the dialog appears in an odd place, the code gives nothing to work from afterwards. I want the dialog to describe itself through java.util.logging, which is in the standard library, so no new dependency is needed.

The most useful gap to close is how the dialog ended. Today three different causes funnel into one method. A worker calling close() passes null. The Cancel handler also passes null. SymWindow passes the real WindowEvent. The disposal method cannot tell the two null callers apart, so I log at each caller as well as at the disposal itself. The cancel handler logs at INFO the value and maximum at the moment the user gave up, because that is a user decision worth seeing without extra configuration. close() logs at FINE, including the current thread name. The save task calls it and is probably not on the Event Dispatch Thread, and the thread name shows that directly. The disposal method then logs whether it came from a window event or a programmatic call, together with the canceled flag and the bar's position.

The second gap is silent clamping. setValue passes the count straight to the JProgressBar, whose model clamps anything outside minimum..maximum. Suppose the task calls setValue before setMaximum, or its count overruns countMax. The bar then sits at the end while the save carries on, and nobody can tell why. Take setValue(150) on a fresh dialog, whose bar keeps the JProgressBar default maximum of 100. Under the present lines the bar shows 100% and nothing else happens. Under the new lines the same call still shows 100%, and it also logs one WARNING: "Progress value 150 is outside 0..100 and will be clamped". A save loop would otherwise repeat that warning on every row, so I report it only once per dialog, using a volatile flag for the same cross-thread reason the canceled field is volatile. In-range values go to FINEST, so normal saves stay silent unless someone deliberately turns tracing on.

setMaximum has a similar hidden effect. When the new total is below the current value, the model pulls the value down with it. I log the old and new maximum and the current value at FINE, so a shrinking range is visible. setMessage logs the text at FINE. That ties the other entries to whichever phase of the save the task announced.

Layout is the third area. addNotify grows the window by the insets and shifts every content-pane component by insets.left and insets.top. The fComponentsAdjusted flag stops a second addNotify from shifting them twice. I log the four insets and the size before and after at FINE, each component's move at FINEST, and the early return when the flag is already set. With insets of 4 left and 23 top, the new lines report messageLabel moving from 18,3 to 22,26, as the existing comment describes. Turning the if into a braced block for the early-return log keeps the same condition and the same return.

showIt is the last place. It computes the location from the mediator's centre and the dialog size, then calls super.show() on purpose, so the overridden setVisible does not move the dialog to 50,50. I log the centre, the size and the chosen location before showing. Because the dialog is modal, show blocks until the dialog is disposed, so a FINE line after it returns marks the end of the modal wait along with the canceled flag. With a centre of 500,400 and a size of 406x140, the log says the dialog is placed at 297,330, matching the comment above the calculation.

I considered writing to System.err, but the rest of the class follows plain Swing and JDK conventions. A Logger named after the class lets an operator enable this one dialog at FINE or FINEST without touching anything else. The Logger is a private static final field, which is the usual idiom. Because Java runs instance initializers right after the super call, the instance initializers for the label, bar, button and new flag all run before the rest of the constructor body, so every logging call can use them.

Wherever a message at FINE or finer builds an Object array or reads several bar properties, I guard it with isLoggable, so the disabled path costs only a level check. That matters most in setValue, which the save task calls once per row or batch. The single WARNING path is not guarded, because it fires at most once.

The messages go through MessageFormat, so I keep apostrophes out of the patterns, where they would start quoted sections. Numbers passed as Integer get locale grouping, so a total of 12345 may print as 12,345. That affects only log text, not behaviour. The message text in setMessage is a parameter, not part of the pattern, so braces in an alert description cannot break the format.

Reading the bar's value and maximum from the cancel handler happens on the Event Dispatch Thread, and from the disposal method on whichever thread reaches it. Reading them in close() and setValue happens on whichever thread the task uses. The task already calls setValue and setMaximum from that thread today, so these reads add no new kind of cross-thread access. They only read state that is already shared.

Nothing a caller depends on changes. setValue still sets the value, setMaximum still sets the maximum, close still disposes, isCanceled still returns the same flag, and showIt still blocks on the modal show at the same location. The cancel handler still sets canceled before it disposes. Every call the save task makes compiles and behaves as it does now. The header comment about all paths ending in dispose stays true, and so does the comment about the flag being set before dispose.

A test can pin down the clamping report and the close path. It can attach a handler to the class logger at FINEST and call setMaximum(10), then setValue(5), then setValue(20) twice. It should expect exactly one WARNING naming 20 and the range 0..10, with the bar at 10. Calling close() afterwards should produce a FINE entry reporting programmatic disposal with canceled=false. Clicking the cancel button through doClick should produce the INFO entry and canceled=true. With the logger at its default INFO level, a normal in-range save should log nothing at all.

The remaining edge case is a dialog created with no parent through the no-argument or title constructors. The creation log reports "none" instead of calling getTitle on null, so those constructors keep working exactly as before.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +30,19 @@
  *
  */
 public class SaveAlertProgressDialog extends JDialog {
+
+	/**
+	 * Diagnostics for the save progress dialog: creation, inset adjustment, placement, progress
+	 * updates and the path by which the dialog was closed. Progress updates are logged at FINEST,
+	 * user cancellation at INFO, a value the bar has to clamp at WARNING, and the rest at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SaveAlertProgressDialog.class.getName());
+
+	/**
+	 * Set once a clamped progress value has been reported, so a save loop that overruns the
+	 * maximum logs it a single time. Volatile because the save thread calls setValue.
+	 */
+	private volatile boolean fOutOfRangeReported = false;
 	
 	public SaveAlertProgressDialog(JFrame parent) {
 
@@ -64,6 +79,12 @@
 		cancelButton.addActionListener(lSymAction);
 
 		progressBar.setStringPainted(true);	
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Save progress dialog created, parent={0}, size={1}x{2}",
+					new Object[] { parent == null ? "none" : parent.getTitle(),
+							Integer.valueOf(getWidth()), Integer.valueOf(getHeight()) });
+		}
 	}
 
 	@Override
@@ -75,11 +96,19 @@
 	
 		// Insets are only known once super.addNotify has created the native peer, and the flag
 		// keeps a later addNotify from shifting the components twice.
-		if (fComponentsAdjusted)
+		if (fComponentsAdjusted) {
+			LOGGER.fine("addNotify called again; components already adjusted for insets");
 			return;
+		}
 	
 		// Adjust components according to the insets
 		Insets insets = getInsets();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Adjusting for insets left={0} top={1} right={2} bottom={3}, size before={4}x{5}",
+					new Object[] { Integer.valueOf(insets.left), Integer.valueOf(insets.top),
+							Integer.valueOf(insets.right), Integer.valueOf(insets.bottom),
+							Integer.valueOf(size.width), Integer.valueOf(size.height) });
+		}
 		// With insets of 4 left and 23 top, the 406x140 size grows by the insets and messageLabel
 		// moves from 18,3 to 22,26.
 		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
@@ -87,10 +116,21 @@
 		for (int i = 0; i < components.length; i++)
 		{
 			Point p = components[i].getLocation();
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Moving {0} from {1},{2} to {3},{4}",
+						new Object[] { components[i].getClass().getSimpleName(),
+								Integer.valueOf(p.x), Integer.valueOf(p.y),
+								Integer.valueOf(p.x + insets.left), Integer.valueOf(p.y + insets.top) });
+			}
 			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Adjusted {0} components, size after={1}x{2}",
+					new Object[] { Integer.valueOf(components.length),
+							Integer.valueOf(getWidth()), Integer.valueOf(getHeight()) });
+		}
 	}
 
 	boolean fComponentsAdjusted = false;
@@ -118,21 +158,45 @@
 
 	public void setValue(int count) {
 
+		int min = progressBar.getMinimum();
+		int max = progressBar.getMaximum();
+		if (count < min || count > max) {
+			// The bar's model clamps the value, so the display would otherwise stall silently.
+			if (!fOutOfRangeReported) {
+				fOutOfRangeReported = true;
+				LOGGER.log(Level.WARNING, "Progress value {0} is outside {1}..{2} and will be clamped",
+						new Object[] { Integer.valueOf(count), Integer.valueOf(min), Integer.valueOf(max) });
+			}
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Progress {0} of {1}",
+					new Object[] { Integer.valueOf(count), Integer.valueOf(max) });
+		}
 		progressBar.setValue(count);
 	}
 
 	public void setMaximum(int total) {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Progress maximum set to {0} (was {1}), current value {2}",
+					new Object[] { Integer.valueOf(total), Integer.valueOf(progressBar.getMaximum()),
+							Integer.valueOf(progressBar.getValue()) });
+		}
 		progressBar.setMaximum(total);
 	}
 
 	public void setMessage(String message) {
 
+		LOGGER.log(Level.FINE, "Progress message set to \"{0}\"", message);
 		messageLabel.setText(message);
 	}
 
 	public void close() {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Close requested on thread {0}, canceled={1}, progress {2} of {3}",
+					new Object[] { Thread.currentThread().getName(), Boolean.valueOf(canceled),
+							Integer.valueOf(progressBar.getValue()), Integer.valueOf(progressBar.getMaximum()) });
+		}
 		this.SaveAlertProgressDialog_WindowClosing(null);
 	}
 
@@ -147,9 +211,16 @@
 		int x = center.x - (w / 2);
 		int y = center.y - (h / 2);
 		setLocation(x, y);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Showing save progress dialog at {0},{1} (centre {2},{3}, size {4}x{5})",
+					new Object[] { Integer.valueOf(x), Integer.valueOf(y),
+							Integer.valueOf(center.x), Integer.valueOf(center.y),
+							Integer.valueOf(w), Integer.valueOf(h) });
+		}
 		// The overridden setVisible(true) would reset the location to 50,50; because the dialog is
 		// modal, this call blocks until the dialog is disposed.
 		super.show();
+		LOGGER.log(Level.FINE, "Save progress dialog no longer modal, canceled={0}", Boolean.valueOf(canceled));
 	}
 	
 	@Override
@@ -177,6 +248,12 @@
 	
 	void SaveAlertProgressDialog_WindowClosing(WindowEvent event)
 	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Disposing save progress dialog ({0}), canceled={1}, progress {2} of {3}",
+					new Object[] { event == null ? "programmatic" : "window closing",
+							Boolean.valueOf(canceled), Integer.valueOf(progressBar.getValue()),
+							Integer.valueOf(progressBar.getMaximum()) });
+		}
 		this.dispose();
 	}
 	
@@ -198,6 +275,8 @@
 {
 	// The flag is set before dispose, so a save loop stops at its next check rather than at once.
 	canceled = true;
+	LOGGER.log(Level.INFO, "Save canceled by user at {0} of {1}",
+			new Object[] { Integer.valueOf(progressBar.getValue()), Integer.valueOf(progressBar.getMaximum()) });
 	this.SaveAlertProgressDialog_WindowClosing(null);
 }
 
